The store link that the app opens is fixed inside the code. Every time iOpenUrl gets an empty link, or one that does not start with "http", it falls back to one built-in publisher page, so a build that ships under a different store listing has to change the source. The fallback page should be settable from the application descriptor with a `Store-URL` property, and the built-in page should still be used when that property is missing or unusable. Screens also need a direct way to open the store page, and iOpenUrl should not crash when it is given no link at all.

Today the private field storeUrl is set in its declaration to a hard-coded publisher page. It is only read in iOpenUrl, which falls back to it in two cases: when the passed URL has length zero, or when it does not start with "http". Nothing else can change that field. The only way to point a build at another store page is to edit the literal, even though the constructor already reads several descriptor values (MIDlet-Version, SMID, STATS, IOF and more) through getAppProperty. The descriptor is the natural place for a per-build link, and the class already uses it for similar things.

The check inside iOpenUrl also has a small flaw. It calls url.length() before anything else, so a caller that passes null gets a NullPointerException thrown out of iOpenUrl. That happens before the try around platformRequest, so the exception is not swallowed there. The rule for a usable link, non-empty and starting with "http", is also written inline, so a second place that needs the same rule would have to copy it.

So I want one rule for an acceptable link, used in both places. I will add a private static helper, isOpenableUrl. It returns false for null, false for an empty string, and otherwise gives the result of startsWith("http"), exactly as the present inline test does. Strictly, the empty case is already covered because "" does not start with "http", but I keep the explicit length check so the helper reads the same way as the old comment. iOpenUrl then replaces its nested if/else with a single `if (!isOpenableUrl(url)) url = storeUrl;`. For every non-null input the outcome is the same as before. For null, the method now prints "iOpenUrl null" and opens the store page instead of throwing.

Where should the property be read? The obvious spot is the existing try block in the constructor, next to the other getAppProperty calls. I place the new call right after the getAppProperty("WWWD") line and before `AppInfo.smidNumber = Integer.parseInt(AppInfo.smidText);`. This order matters. The comment above the block says that any failure is swallowed and that fields assigned before the failure keep their values. parseInt is the only call there that can realistically throw, when SMID is missing or not numeric. Because the store link is read before it, a bad SMID cannot stop the link from being applied, and the comment stays true without any change.

I considered putting the link into AppInfo like the other properties. AppInfo belongs to another part of the program, and nothing outside this class reads storeUrl today. Keeping the value in the existing private field avoids touching another class and keeps the fallback where iOpenUrl already looks for it. The property name goes into a private static final constant, STORE_URL_PROPERTY, with the value "Store-URL". This is the one name packagers have to write in the descriptor. The existing default literal on the storeUrl line stays as it is and becomes the fallback when the property gives nothing usable.

Applying the value is a small private method, applyStoreUrlProperty. If the property is absent, getAppProperty returns null and the method returns without changing anything, so storeUrl keeps the built-in page. Otherwise it trims the value, because descriptor values often carry stray spaces, and then runs the same isOpenableUrl test. An accepted value replaces storeUrl. A non-empty value that fails the test is ignored, and a line is printed with System.out.println, which is the only diagnostic style this class uses. A value that is blank after trimming is ignored silently, since it is effectively the same as not setting the property.

Trimming only in the property path is deliberate. If the helper trimmed too, iOpenUrl would accept " http://…" as openable but then pass the untrimmed string to platformRequest, which would change what callers get today. A leading space currently sends them to the store page, and that stays so.

Validating the property with the same rule that iOpenUrl uses has one important effect: storeUrl is always openable by that rule. If a bad property value were accepted, iOpenUrl would replace a bad caller URL with another bad URL, and the fallback would be useless. Because both checks use one helper, the two can never drift apart.

For the "direct way to open the store page", I add a public openStore method that calls iOpenUrl(storeUrl), plus a getStoreUrl getter for screens that want to show or compare the link. Callers can already get the same effect with iOpenUrl(""), but that relies on the fallback rule and reads like a trick. openStore says what it does. Since storeUrl always passes isOpenableUrl, openStore goes straight to platformRequest with that link, and errors there are swallowed just as they are today. Both new methods sit next to callMainCanvas and callGameCanvas, which are the other small navigation entry points that screens call on the midlet.

Here is an example. Say the descriptor has no Store-URL line and a screen calls iOpenUrl(""). Today storeUrl holds the built-in page, the length check sends the call there, and platformRequest gets the built-in page. After the change, applyStoreUrlProperty sees null and leaves storeUrl alone, isOpenableUrl("") is false, and platformRequest gets the same built-in page. Nothing differs. Now say the descriptor has `Store-URL:  https://example.invalid/app ` with spaces around it. Today the property is ignored entirely and iOpenUrl("") opens the built-in page. After the change the trimmed value passes the test, storeUrl becomes that link, and both iOpenUrl("") and openStore() open it. If the descriptor instead has `Store-URL: store/app`, the trimmed value fails startsWith("http"). The constructor prints "Ignoring Store-URL store/app", and everything falls back to the built-in page as before.

None of this touches the flag handling in the constructor. The CheckADD read and write, the splash branches, the AdManager start and midpStop behave exactly as before, because the new call sits in the property block ahead of all of that. The public static fields and the methods that other screens call keep their names and signatures. MainMenuCanvas, SplashCanvas and GameCanvas keep compiling and get the same behaviour.

The iOpenUrl comment currently says that an empty URL or a non-"http" URL is replaced by storeUrl. I rewrite it to also cover a missing (null) URL and to say that storeUrl may come from the Store-URL property. The new helpers and the constant each get a short javadoc, in the same style as the existing field comments.

A test should cover four cases. With no Store-URL property, getStoreUrl returns the built-in page. A Store-URL with surrounding spaces is stored trimmed. A Store-URL that does not start with "http" leaves the built-in page in place. iOpenUrl(null) no longer throws. A further check could run a descriptor with a non-numeric SMID together with a valid Store-URL and confirm the link is still applied, which pins down the ordering inside the constructor's try block.

@@ -21,6 +21,11 @@
     public MainMenuCanvas              mainCanvas;
 
     public static BrainTestPro         midlet;
+    /**
+     * Application property that may replace the built-in store page below; read once in the
+     * constructor and accepted only when it passes the same check iOpenUrl applies.
+     */
+    private static final String STORE_URL_PROPERTY = "Store-URL";
     private String          storeUrl        = "http://store.ovi.com/publisher/Sample%20Developer";
     /**
      * The value that every flag and status is compared with, ignoring case; it is also the value
@@ -56,6 +61,8 @@
             getAppProperty("ZID");
             getAppProperty("IA-X-appID");
             getAppProperty("WWWD");
+            // Read before SMID is parsed so a bad SMID cannot keep the store link from applying.
+            applyStoreUrlProperty(getAppProperty(STORE_URL_PROPERTY));
             AppInfo.smidNumber = Integer.parseInt(AppInfo.smidText);
         } catch (Exception ex1) {
         }
@@ -143,20 +150,47 @@
     }
 
 
+    /**
+     * Tells whether a link may be handed to platformRequest: it must be present, non-empty and
+     * start with "http", which also lets "https" through.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.length() == 0) {
+            return false;
+        }
+        return url.startsWith("http");
+    }
+
+    /**
+     * Replaces storeUrl with the trimmed property value when it is openable; a missing or blank
+     * value keeps the built-in page, and any other value is reported and ignored.
+     */
+    private void applyStoreUrlProperty(String value) {
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (isOpenableUrl(value)) {
+            storeUrl = value;
+        } else if (value.length() > 0) {
+            System.out.println("Ignoring " + STORE_URL_PROPERTY + " " + value);
+        }
+    }
+
     private void createGameCanvas() {
         this.gameCanvas = new GameCanvas(this);
     }
 
     public void iOpenUrl(String url) {
         System.out.println("iOpenUrl " + url);
-        // An empty URL, or one not starting with "http" ("https" passes), is replaced by storeUrl;
-        // errors from platformRequest are ignored.
-        if (url.length() == 0) {
+        // A missing or empty URL, or one not starting with "http" ("https" passes), is replaced
+        // by storeUrl, which the Store-URL application property may have set; errors from
+        // platformRequest are ignored.
+        if (!isOpenableUrl(url)) {
             url = storeUrl;
-        } else {
-            if (!url.startsWith("http")) {
-                url = storeUrl;
-            }
         }
         try {
             System.out.println("iOpenUrl " + url);
@@ -172,6 +206,21 @@
 
     public void callGameCanvas() {
         BrainTestPro.display.setCurrent(this.gameCanvas);
+    }
+
+    /**
+     * Opens the store page: the Store-URL application property when it held a usable link,
+     * otherwise the built-in page.
+     */
+    public void openStore() {
+        iOpenUrl(storeUrl);
+    }
+
+    /**
+     * The link openStore and the iOpenUrl fallback use.
+     */
+    public String getStoreUrl() {
+        return storeUrl;
     }
     /**
      * Exits at once unless isRFWP matches pasString; otherwise it builds a fresh AdManager and
